The start run always draws the first screen at a fixed 1080 by 1920 pixels. Seeing how it looks at another resolution or aspect ratio means editing the source. The size should be settable from the command line, with today's size kept as the default.

The start method measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 ARGB_8888 bitmap. The same two numbers are written three times, and the header comment repeats them. The comment beside the measure call says this size does not depend on the w360dp-h640dp qualifier. So the only way to see a wider, shorter or larger layout in screen.png is to change all three places by hand and keep them in step.

I want to read the width and height once from system properties, start.width and start.height. The measure, layout and bitmap calls then all use the same two locals. Integer.getInteger fits this well. It falls back to the default when the property is missing, and also when the value does not parse as a number, so 1080 and 1920 stay the result when nothing is set. I choose system properties over changing the qualifier because the qualifier controls resource selection, and the code already keeps it apart from the drawn pixel size on purpose. A property is also easy to pass with -D when the run is started, without touching the annotations.

A zero or negative value would make createBitmap fail with a less helpful error, or give a degenerate layout. I reject it up front with an IllegalArgumentException that names both properties and the values read. This is thrown inside the try block, so the finally block still stops the server. The header comment and the comment at the measure call both need to mention the new source of the size. texts.txt and the printed summary are unchanged.

With no properties set, the PNG is 1080 by 1920 now and afterwards. With -Dstart.width=1200 -Dstart.height=1920, it is 1080 by 1920 today and 1200 by 1920 afterwards. With -Dstart.width=abc, the width falls back to 1080. With -Dstart.height=0, the run fails with the message "start.width and start.height must be positive, got 1080 by 0".

@@ -2,7 +2,8 @@
  * Launches LoginActivity under Robolectric with native graphics against StubServer, lets the main
  * looper run for a while, then captures the screen the app settles on. If the login activity
  * finished and started another activity, a fresh MainActivity is built and captured instead. The
- * decor view is laid out at 1080 by 1920 pixels and drawn to screen.png. Its visible texts go to
+ * decor view is laid out at 1080 by 1920 pixels, or at the size the start.width and start.height
+ * system properties give, and drawn to screen.png. Its visible texts go to
  * texts.txt after the activity's class name, both under target/start. The server is stopped even
  * if any step throws.
  */
@@ -59,12 +60,19 @@
             Activity shown = activity.isFinishing() && shadowOf(activity).getNextStartedActivity() != null
                     ? Robolectric.buildActivity(MainActivity.class).setup().get() : activity;
             View root = shown.getWindow().getDecorView();
-            // EXACTLY specs fix the drawn size at 1080 by 1920 pixels, independent of the
-            // w360dp-h640dp qualifier, and layout must follow measure before draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // EXACTLY specs fix the drawn size, 1080 by 1920 pixels unless the start.width and
+            // start.height system properties give another one, independent of the w360dp-h640dp
+            // qualifier, and layout must follow measure before draw.
+            int width = Integer.getInteger("start.width", 1080);
+            int height = Integer.getInteger("start.height", 1920);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                        + width + " by " + height);
+            }
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/start");
             dir.mkdirs();
